On the themes screen, every tab change throws away the list the user was looking at. Going from the first tab to the second and back builds the first list from scratch, so its scroll position and loaded content are gone. Recreating the screen also discards the fragments that the system has just restored, and a process restart forgets which tab was selected. Each tab should keep its own content while the user moves between tabs, and the screen should come back on the tab the user left. Only the selected tab should be visible and active.

The screen treats its fragment container as a single slot. For the value 0, showTabFragment commits a replace with a ThemesFragment whose "index" argument is 0, and for the value 1 it commits the same with 1. A replace removes whatever fragment the container holds and puts a newly built one there. Nothing goes on the back stack, so the removed fragment is destroyed together with its view state. The loss on every tab change follows directly from that choice of operation.

onCreate has the same habit. After setupViews it commits its own replace with the current refreshCounter value, and its comment says that this also happens when restoring state. By then super.onCreate has already brought back the fragments that the FragmentManager saved, so this replace discards them. The activity therefore saves and restores fragment state that it never uses. The collector probably receives the current value as soon as it starts, as it would with a state flow, in which case even a fresh start builds the starting fragment twice.

Take a user who opens the screen on tab 0, taps tab 1 and taps tab 0 again. Today the second tap runs the 0 branch, which creates another ThemesFragment with index 0, and that instance knows nothing about where the first one was scrolled. With the new behaviour the first visit creates the index 0 fragment, the first tap creates the index 1 fragment and hides the other, and the second tap shows the original index 0 instance. The two taps and the start need two fragments in total.

I want to keep one ThemesFragment per index and switch visibility with show and hide. Saving the scroll offset and passing it to each new fragment would be the smaller idea, but the activity would then need to know what is inside ThemesFragment, and the content would still load again. Detach and attach would keep the instance but destroy its view on every change. A pager would bring swiping and a different container, which nobody needs here. Show and hide fit the existing container and the existing "index" argument.

The fragments live in a map from index to ThemesFragment. I prefer this to looking them up in the FragmentManager on every change, because commit is asynchronous: a fragment whose add is still pending cannot be found there yet, and a second call in that window would add a duplicate. With the map, the add happens only when the index has no entry, whether or not the earlier transaction has run. commitNow would also close that window, but it throws if it is called while another fragment transaction is executing, so I stay with commit.

After a recreation the map starts empty while the FragmentManager already holds restored fragments. onCreate therefore has to fill the map before setupViews starts the collector. Each ThemesFragment carries its position in the "index" argument, so that argument can serve as the key and no separate tags are needed. The order matters: if setupViews ran first, the collector could find an empty map and add a second fragment on top of the restored one.

Hiding alone is not enough, because a hidden fragment stays RESUMED and would behave as if the user could see it. I cap the hidden fragment at STARTED with setMaxLifecycle and let the selected one reach RESUMED. A useful consequence is that returning to a tab gives its fragment a fresh onResume. If ThemesFragment loads its list only when its view is created, a returning tab will keep showing the list it already has. That is the intended result, but it still has to be checked whether new items reach the second tab by some other route.

The selected index needs separate care. viewModels keeps refreshCounter through a rotation, but a process restart creates a new view model. Suppose the user is on tab 1 when the process is killed, and suppose a new view model starts at 0, which is probably the case. Today the screen returns on tab 0. With the index written in onSaveInstanceState and read back in onCreate, refreshCounter is 1 again before setupViews runs, so the tab bar and the fragment both start from 1. After a rotation the saved value normally equals the one in the view model, so writing it back has no effect.

Values other than 0 and 1 need a decision, since the present when leaves the current fragment in place for them, while onCreate builds a fragment for whatever value is there. I keep both outcomes. An unexpected value returns early if the map already holds a fragment, and otherwise the screen gets a fragment with that index instead of staying empty.

With the starting fragment coming from the collector, the separate replace in onCreate has no purpose and would destroy the fragments this design tries to keep, so it goes. Two comments also stop being true. The one in the tab listener says that only selection events write the position, but restoring saved state now writes it too. The header describes swapping in a fragment, which becomes showing one and hiding the other.

The cost is memory, because after both tabs have been visited two fragments and their views stay alive instead of one. With two tabs this is acceptable, and creating the second one only when its tab is first selected keeps the common case as light as before. For callers nothing changes: ThemeProfileFragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(), which still yields one fragment for the starting tab.

A test should select tab 1 and then tab 0, and check that the index 0 fragment is the same instance, that it is visible and RESUMED, and that the index 1 fragment is hidden and no higher than STARTED. A second test should recreate the activity with tab 1 selected and check that the container holds exactly two fragments, with index 1 visible. A third should pass a saved state to an activity with a new view model and check that refreshCounter is 1. That last case is the one a rotation test cannot cover, because the view model would hide a missing restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab themes screen, where the selected tab index is held in the view model's
  * refreshCounter. Tapping a tab writes its position into refreshCounter, and a coroutine that
- * collects it swaps in a ThemesFragment whose "index" argument is that position. Because
- * viewModels keeps the view model across configuration changes, the tab choice survives
- * recreation.
+ * collects it shows the ThemesFragment whose "index" argument is that position and hides the
+ * other. Both fragments are kept once created. viewModels keeps the view model across
+ * configuration changes, and the saved instance state carries the tab choice over a process
+ * restart.
  */
 package com.qualalin.themes.theme_pack.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -39,6 +41,9 @@
         }
     }
     private lateinit var binding: TabBarBinding
+    // The fragments created so far, by tab index. An entry is made as soon as its add is committed,
+    // so a transaction that is still pending cannot lead to a second fragment for the same tab.
+    private val tabFragments = mutableMapOf<Int, ThemesFragment>()
     override fun getScreen(): String =
         "my_theme"
     override fun getContext(): Context =
@@ -48,17 +53,26 @@
         super.onCreate(savedInstanceState)
         binding = TabBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Fragments restored by super.onCreate are taken over rather than created again.
+        supportFragmentManager.fragments.filterIsInstance<ThemesFragment>()
+            .associateByTo(tabFragments) { it.requireArguments().getInt("index") }
+        if (savedInstanceState != null) {
+            // After a process restart the view model is new, so the tab choice comes from here.
+            viewModel.refreshCounter.value =
+                savedInstanceState.getInt(STATE_SELECTED_TAB, viewModel.refreshCounter.value)
+        }
+        // The collector started in setupViews puts the selected tab's fragment in place.
         setupViews()
-        // The selected tab's fragment is put in place here, also when restoring state, matching
-        // the tab selection kept in the view model.
-        supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, ThemesFragment::class.java, bundleOf("index" to viewModel.refreshCounter.value))
-        }
         // Tracking runs only on a fresh start, so recreation after rotation does not log the
         // screen again.
         if (savedInstanceState == null) {
             trackScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.refreshCounter.value)
     }
 
     private fun setupViews() {
@@ -71,8 +85,8 @@
         binding.tabView.setItemSelectedListener { position, selected ->
             if (selected) {
                 logEvent("click", "tab_$position")
-                // Only selection events write the position, and that write drives the collector
-                // below.
+                // Apart from restoring saved state, only selection events write the position, and
+                // that write drives the collector below.
                 viewModel.refreshCounter.value = position
             }
         }
@@ -86,21 +100,29 @@
     }
 
     private fun showTabFragment() {
-        // Reads the current value rather than the emitted one, so the newest tab wins: 1 gives a
-        // ThemesFragment with index 1, and any value other than 0 or 1 leaves the current fragment
-        // in place.
-        when (viewModel.refreshCounter.value) {
-            0 -> {
-                supportFragmentManager.commit {
-                    replace(R.id.fragmentContainer, ThemesFragment::class.java, bundleOf("index" to 0))
+        // Reads the current value rather than the emitted one, so the newest tab wins. Any value
+        // other than 0 or 1 leaves the current fragment in place, unless there is none yet.
+        val index = viewModel.refreshCounter.value
+        if (index !in 0..1 && tabFragments.isNotEmpty()) return
+        val selected = tabFragments[index]
+            ?: ThemesFragment().apply { arguments = bundleOf("index" to index) }
+        val isNew = tabFragments.put(index, selected) == null
+        supportFragmentManager.commit {
+            if (isNew) add(R.id.fragmentContainer, selected)
+            for (fragment in tabFragments.values) {
+                if (fragment === selected) {
+                    show(fragment)
+                    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                } else {
+                    // A hidden fragment stays below RESUMED until its tab is selected again.
+                    hide(fragment)
+                    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 }
             }
-            1 -> {
-                supportFragmentManager.commit {
-                    replace(R.id.fragmentContainer, ThemesFragment::class.java, bundleOf("index" to 1))
-                }
-            }
-            else -> {}
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
